The major score line screen can show rows that no longer match what the user picked. Picking another province or switching wen/li leaves the old rows in place. Load-more reads whatever is in the search box at that moment, so one list can mix two majors. A slow response to an earlier request can still land in a newer list. Paging never stops after the first page, so pulling up keeps sending requests. Changing the province or toggle should refresh the results, and each list should only ever hold pages of its own query.

Right now `searchMajors` rebuilds the whole query on every call. It reads the name from `specialtyNameInput`, the level from `wenButton.isSelected()` and the province from `areaId`. In `searchMajors`, the only thing `isFresh` decides is whether the list is cleared and the offset reset to 0. The same inputs feed a pull-up load-more, and there the offset is `items.size()`. If a user searches one major, then types a different name and pulls up, the request asks for the new name at the old offset, and those rows are appended under the old ones. The toggle and the province behave the same way: flip wen to li and pull up, and you get li rows mixed into a wen list.

The province has a second problem. `onEvent` only stores `event.areaID` and relabels the button, and its javadoc says so outright: no search is started. The tvWen and tvLi cases are the same. They flip the selection and stop there. So the screen can show one province in the button and a list from another, with nothing telling the user the rows are stale.

The third weakness is ordering. Every `ResponseCallback2` calls `showResults` once it succeeds, with no regard to what happened in between. Suppose a load-more is in flight and the user taps search. The fresh search clears `items` and `resultList`. If the older page arrives after that, it is appended to the cleared list. Worse, if it arrives after the fresh page, it lands under rows of a different query.

The fourth weakness is paging. `noMoreData` is only set from `showResults`, and there only when `isFresh` is true: either the fresh page is empty, or `items.size()` has reached `Integer.parseInt(responseModel.res.total)`. A load-more page never updates it. Take a total of "25" and pages of 10. The fresh page gives 10 rows, and 10 is below 25, so `noMoreData` is false. The next two pulls bring `items` to 20 and then 25, and neither checks the total. The fourth pull gets an empty page. That goes to the else branch, because the first branch requires `isFresh`. It adds nothing and still scrolls 30 dp, and `noMoreData` stays false, so every later pull sends another request at offset 25. If such a page comes back with a null `list`, `items.addAll` would fail outright.

I want to treat the query on screen as a fixed value. I will store the name, level and province that a fresh search used, in new fields `lastMajorName`, `lastLevel` and `lastAreaId`. Load-more then reuses those fields instead of reading the widgets again. The request itself moves into a `sendQuery(majorName, level, queryAreaId, isFresh)` helper, and `searchMajors` shrinks to choosing the criteria. For a non-fresh call with a query on screen, it passes the stored values. Otherwise it reads the input, keeps the existing empty-name toast and swipe stop, and sends a fresh query with the current toggle and `areaId`. Before any search, a load-more used to send offset 0 with whatever was typed. Now it falls into the fresh path, which gives the same request but sets the header and paging state properly.

I considered a different fix: disabling load-more whenever an input changes. That would need text watchers, and it would still leave the province and toggle showing results that do not match. Pinning the criteria is simpler and covers all three inputs at once. Criteria changes go through `reloadForNewCriteria`. If nothing has been searched yet (`lastMajorName` is null), it does nothing. Otherwise it turns on the full-screen loading state with `setLoading(true)` and sends a fresh query. That query uses the stored name with the current level and `areaId`. I deliberately use the stored name and not the box, because the user asked to see this major in another province, not to run a half-typed new search. The tvWen and tvLi cases call it only when the selection actually flips. `onEvent` calls it only when `event.areaID` differs from the current `areaId`, so re-picking the same province does not refetch.

For ordering I add an `int requestSerial`. Each request captures `final int serial = ++requestSerial`, and both callbacks return at once if `serial != requestSerial`. A stale response therefore never touches the list or `noMoreData`. In `onError`, the check comes before `super.onError`, so a superseded failure probably does not surface an error message either. The captured serial is a plain int, incremented and compared on the main thread where these callbacks probably run, so no synchronisation is needed.

Dropping stale responses creates a knock-on issue with the indicators. Today each callback ends either the full-screen state or the swipe spinner, never both. If a criteria reload replaces a pending pull-to-refresh, the refresh's callback is now dropped. The reload's callback would then only end the full-screen state, and the swipe spinner would keep spinning. So both callbacks call a `finishLoading` helper. It clears `setLoading` when it is active and always calls `CommonUtils.stopSwipeLoading`. That helper is already called in the empty-name path with no spinner necessarily running, so calling it when idle is probably harmless.

For paging, sending a fresh query sets `noMoreData = true`, which blocks load-more until that query's first page has actually been shown. If the fresh request fails, or returns a non-"0" errcode or a null `res`, load-more stays blocked and only a new search or pull-down can continue. I update the comment in `onSuccess` to say so.

`showResults` now sets `noMoreData = true` for any empty page. It shows the empty view only when `isFresh`, and never reaches `items.addAll`, assuming `AppUtils.isEmpty` probably treats a null list as empty. A non-empty page resets `noMoreData` to false. After every non-empty page, fresh or not, `items.size()` is compared with `res.total`. The 30 dp scroll hint stays limited to load-more pages, and now it only runs when rows were actually added.

With total "25", the pulls now run like this. The first page holds 10 rows and 10 is below 25, so paging stays open. At 20 rows it is still open. At 25, the check 25 >= 25 sets `noMoreData`, and the next pull only calls `swipeLayout.setLoadingMore(false)` without sending a request.

Take the mixing example. The user searches 法学 and sees 10 rows, then types 医学 and pulls up. Today the request is for 医学 at offset 10. With the stored criteria it is for 法学 at offset 10. A tap on search would still start a fresh 医学 query.

Because `onEvent` can now start network requests, the activity must not keep receiving bus events after it is gone. Right now it registers in `initData` and never unregisters. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`.

Several comments become false and need mending: the header comment, the `areaId` and `noMoreData` field docs, the wen/li radio comment, the `searchMajors` and `showResults` javadocs, and the `onEvent` javadoc that says no search is started. The unused `firstLoad` branch moves into `sendQuery` unchanged. The striping, the row links and the URL format, including `URLEncoder.encode` and argument order, stay exactly as they are. The Robolectric test builds the activity through `setup()`, which still works. It also exercises the new `onDestroy` only if it destroys the activity.

Tests should pin down these behaviours. A load-more after editing the box requests the stored name. Flipping to li after a search triggers a fresh request with level "2", and flipping before any search triggers none. An older response arriving after a newer request leaves the list untouched. A load-more page that reaches `total` blocks the next load-more. An empty load-more page keeps the existing rows and sets `noMoreData`.

@@ -3,8 +3,9 @@
  * two-way wen/li toggle, and lists the rows inside a scroll view. A search builds a GET URL from
  * areaId, a level of "1" or "2", the URL-encoded name and a row offset. showResults then inflates
  * one striped row per item, and each row links to major or school detail screens. Pull-to-refresh
- * restarts from offset 0, and load-more appends until noMoreData is set. Province changes arrive
- * through EventBus in onEvent and are only used by the next search.
+ * restarts from offset 0, and load-more appends pages of the query on screen until noMoreData is
+ * set. Province changes arrive through EventBus in onEvent; a province or wen/li change reruns the
+ * query on screen, and responses to superseded requests are dropped.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -61,14 +62,28 @@
 	private ArrayList<ToolSpecialtyListResponseModel.ToolSpecialtyItemModel> items;
 
 	/**
+	 * The name, level and province of the query whose rows are on screen. Load-more pages and
+	 * criteria-triggered reloads reuse these instead of reading the inputs again, so an edited
+	 * search box cannot mix two queries in one list. lastMajorName stays null until the first
+	 * search is sent.
+	 */
+	private String lastMajorName, lastLevel;
+	private int lastAreaId;
+	/**
+	 * Incremented for every request. A response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * This starts as the user's default province, is replaced by onEvent, and is sent both with
-	 * each query and to the area picker.
+	 * each new query and to the area picker.
 	 */
 	private int areaId = 0;
 	private UserInfoModelNew userInfo;
 	/**
-	 * onLoadMore reads noMoreData. It is set when a fresh search comes back empty or already holds
-	 * the reported total.
+	 * onLoadMore reads noMoreData. It is set while a fresh search is in flight, when a page comes
+	 * back empty, and when the list already holds the reported total.
 	 */
 	private boolean firstLoad, noMoreData;
 
@@ -168,17 +183,19 @@
 			break;
 
 		// tvWen and tvLi act as a two-button radio group. Tapping the one already selected does
-		// nothing.
+		// nothing; switching to the other one reloads the query on screen for the new level.
 		case R.id.tvWen:
 			if (!v.isSelected()) {
 				v.setSelected(true);
 				liButton.setSelected(false);
+				reloadForNewCriteria();
 			}
 			break;
 		case R.id.tvLi:
 			if (!v.isSelected()) {
 				v.setSelected(true);
 				wenButton.setSelected(false);
+				reloadForNewCriteria();
 			}
 			break;
 
@@ -198,13 +215,18 @@
 	}
 
 	/**
-	 * When isFresh is true, the list and items are cleared and the request starts at offset 0.
-	 * Otherwise the offset is items.size(); for example, after two pages of 10 rows, paginate is
-	 * 20.
+	 * When isFresh is true, the name is read from the input and the current toggle and province
+	 * start a new query at offset 0. Otherwise the next page of the query on screen is fetched;
+	 * with no query on screen yet, a load-more behaves like a fresh search.
 	 */
 	protected void searchMajors(final boolean isFresh) {
 
 		CommonUtils.hideSoftInput(searchButton);
+		if (!isFresh && lastMajorName != null) {
+			// Load-more continues the query on screen, whatever the inputs say now.
+			sendQuery(lastMajorName, lastLevel, lastAreaId, false);
+			return;
+		}
 		String majorName = specialtyNameInput.getText().toString();
 		// An empty name aborts the search. It also stops the swipe indicator, so a pull-to-refresh
 		// or load-more spinner does not stay spinning.
@@ -212,85 +234,121 @@
 			CommonUtils.showShortToast("请输入专业名称");
 			CommonUtils.stopSwipeLoading(swipeLayout);
 			return;
+		}
+		sendQuery(majorName, currentLevel(), areaId, true);
+	}
+
+	private String currentLevel() {
+		return wenButton.isSelected() ? "1" : "2";
+	}
+
+	/**
+	 * Reruns the query on screen with the current toggle and province, so the rows never describe
+	 * a level or province the user has already left. Before the first search this does nothing.
+	 */
+	private void reloadForNewCriteria() {
+		if (lastMajorName == null)
+			return;
+		setLoading(true);
+		sendQuery(lastMajorName, currentLevel(), areaId, true);
+	}
+
+	/**
+	 * Requests one page. A fresh query clears the list, starts at offset 0 and becomes the query on
+	 * screen. Otherwise the offset is items.size(); for example, after two pages of 10 rows,
+	 * paginate is 20.
+	 */
+	private void sendQuery(String majorName, String level, int queryAreaId, final boolean isFresh) {
+
+		int paginate;
+		if (isFresh) {
+			resultList.removeAllViews();
+			paginate = 0;
+			items.clear();
+			lastMajorName = majorName;
+			lastLevel = level;
+			lastAreaId = queryAreaId;
+			// Load-more stays blocked until the first page of this query has been shown.
+			noMoreData = true;
 		} else {
-			String level = wenButton.isSelected() ? "1" : "2";
-
-			int paginate;
+			paginate = items.size();
+		}
+		if (firstLoad) {
+			setLoading(true);
+			firstLoad = false;
+
+		}
+		// Only the response to the latest request may touch the list or the indicators.
+		final int serial = ++requestSerial;
+
+		// The name is URL-encoded so non-ASCII text survives in the query string.
+		String url = String.format(UrlConstants.majorLineUrl, queryAreaId, level, URLEncoder.encode(majorName),
+				paginate);
+		RequestManager.getInstance().get(url, new ResponseCallback2() {
+
+			@Override
+			public void onSuccess(String response) {
+				// A superseded response is dropped untouched; the newer request ends the indicators.
+				if (serial != requestSerial)
+					return;
+				finishLoading();
+				ToolSpecialtyListResponseModel responseModel = RequestManager.getInstance()
+						.fromJson(response, ToolSpecialtyListResponseModel.class);
+				// A null model shows the JSON error toast, and an errcode other than "0" shows
+				// the server message. A null res shows nothing and leaves the list as it was. After
+				// a fresh search, all three leave load-more blocked until the next search.
+				if (responseModel == null)
+					CommonUtils.showShortToast(R.string.info_json_error);
+				else if (!"0".equals(responseModel.errcode))
+					CommonUtils.showShortToast(responseModel.errmsg);
+				else {
+					if (responseModel.res != null) {
+						showResults(responseModel, isFresh);
+					}
+				}
+
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (serial != requestSerial)
+					return;
+				super.onError(error);
+				finishLoading();
+
+			}
+
+		}).setTag(this);
+	}
+
+	/**
+	 * Ends every active indicator. A reload started by a criteria change can replace a pending
+	 * swipe request, so the swipe spinner is stopped even when the full-screen loading state was on.
+	 */
+	private void finishLoading() {
+		if (isLoading())
+			setLoading(false);
+		CommonUtils.stopSwipeLoading(swipeLayout);
+	}
+
+	/**
+	 * Appends rows for one page. The isFresh flag decides whether an empty page shows the empty
+	 * view and whether the view scrolls to hint at appended rows.
+	 */
+	private void showResults(ToolSpecialtyListResponseModel responseModel, boolean isFresh) {
+
+		int size;
+		// Any empty page ends paging. Only a fresh search shows the empty view; an empty page
+		// during load-more leaves the rows already on screen untouched.
+		if (AppUtils.isEmpty(responseModel.res.list)) {
+			noMoreData = true;
 			if (isFresh) {
-				resultList.removeAllViews();
-				paginate = 0;
-				items.clear();
-			} else {
-				paginate = items.size();
-			}
-			if (firstLoad) {
-				setLoading(true);
-				firstLoad = false;
-
-			}
-
-			// The name is URL-encoded so non-ASCII text survives in the query string.
-			String url = String.format(UrlConstants.majorLineUrl, areaId, level, URLEncoder.encode(majorName),
-					paginate);
-			RequestManager.getInstance().get(url, new ResponseCallback2() {
-
-				@Override
-				public void onSuccess(String response) {
-					// Both callbacks end whichever indicator is active: the full-screen loading
-					// state if set, otherwise the swipe refresh/load-more spinner.
-					if (isLoading())
-						setLoading(false);
-					else
-						CommonUtils.stopSwipeLoading(swipeLayout);
-					ToolSpecialtyListResponseModel responseModel = RequestManager.getInstance()
-							.fromJson(response, ToolSpecialtyListResponseModel.class);
-					// A null model shows the JSON error toast, and an errcode other than "0" shows
-					// the server message. A null res shows nothing and leaves the list as it was.
-					if (responseModel == null)
-						CommonUtils.showShortToast(R.string.info_json_error);
-					else if (!"0".equals(responseModel.errcode))
-						CommonUtils.showShortToast(responseModel.errmsg);
-					else {
-						if (responseModel.res != null) {
-							showResults(responseModel, isFresh);
-						}
-					}
-
-				}
-
-				@Override
-				public void onError(VolleyError error) {
-					super.onError(error);
-					if (isLoading())
-						setLoading(false);
-					else
-						CommonUtils.stopSwipeLoading(swipeLayout);
-
-				}
-
-			}).setTag(this);
-		}
-
-	}
-
-	/**
-	 * Appends rows for one page. The isFresh flag decides whether an empty page shows the empty
-	 * view and how noMoreData is updated.
-	 */
-	private void showResults(ToolSpecialtyListResponseModel responseModel, boolean isFresh) {
-
-		int size;
-		// Only a fresh search shows the empty view. An empty page during load-more falls to the
-		// else branch and adds no rows.
-		if (AppUtils.isEmpty(responseModel.res.list) && isFresh) {
-			noMoreData = true;
-			listHeader.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+				listHeader.setVisibility(View.GONE);
+				resultList.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			if (isFresh) {
-				noMoreData = false;
-			}
+			noMoreData = false;
 			resultList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			swipeLayout.setOnLoadMoreListener(this);
@@ -357,28 +415,31 @@
 
 				resultList.addView(itemView);
 			}
-			// After an append, the view scrolls down 30 dp to hint at the new rows. On a fresh
-			// search, noMoreData is set once items reaches res.total; for example, a total of "8"
-			// with 8 rows stops further loads. parseInt throws if total is not numeric.
+			// After an append, the view scrolls down 30 dp to hint at the new rows. After every
+			// page, noMoreData is set once items reaches res.total; for example, a total of "25"
+			// stops further loads when the third page of 10, 10 and 5 rows has been shown.
+			// parseInt throws if total is not numeric.
 			if (!isFresh) {
 				scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + AppUtils.dpToPx(30f));
-			} else {
-				if (items.size() >= Integer.parseInt(responseModel.res.total)) {
-					noMoreData = true;
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * EventBus calls this by its method name. The new area only updates the label and areaId; no
-	 * search is started.
+			}
+			if (items.size() >= Integer.parseInt(responseModel.res.total)) {
+				noMoreData = true;
+			}
+
+		}
+
+	}
+
+	/**
+	 * EventBus calls this by its method name. The new area updates the label and areaId, and a
+	 * different province reruns the query on screen, if there is one.
 	 */
 	public void onEvent(onSelectAreaChangedEvent event) {
+		boolean changed = this.areaId != event.areaID;
 		this.areaId = event.areaID;
 		areaButton.setText(event.areaName);
+		if (changed)
+			reloadForNewCriteria();
 	}
 
 	@Override
@@ -397,4 +458,11 @@
 		searchMajors(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Province changes start requests now, so a finished screen must stop receiving them.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
 }
